The agent application test proves less than it appears to. The province is chosen by list position, but the helper never checks which province was chosen, so for a type 2 application nothing confirms that 浙江省 was sent. The type 2 success has no check on its toast. Refused forms, whether refused locally or by the server, are never checked to stay open. The one-application-per-type rule is only tested for type 3. The test should pin each of these down, so that a wrong province or a wrongly accepted application fails it.

The helper `apply` opens the form, waits until `provinces` is set, opens the province picker and clicks index 1. The comment above that click admits that the order of the seeded area list matters, yet nothing checks the result. For type 3 the helper then picks city index 0 and asserts "杭州市", which catches a wrong province only indirectly. For type 2 nothing catches it at all. The form is submitted with whatever province sits at index 1. The doc comment promises 浙江省, and the code does not hold to that promise.

In `appliesOncePerType` the first call, `apply(3, "")`, is checked only through the toast "请填写完整申请资料！". If the activity closed anyway after showing that toast, the test would not notice. The type 3 success is checked two ways: `waitFor(city::isFinishing)` and the "申请成功!" toast. The type 2 application is only waited on through `province::isFinishing`. The final duplicate type 3 application waits for the toast "您已提交过该类申请，请勿重复申请". It never checks that the form stayed open. The rule "one application per type" is the whole point of the test, but it is exercised for type 3 only. A server that refused repeats of type 3 alone would pass.

The fixes all rest on JUnit assertions of the kind this file already uses, so that the test checks what its comments claim. In `apply` I assert the province editor's text right after clicking index 1, with the same `getText().toString()` shape the city check uses. I prefer this to reworking the picker to search the list by name. That would mean reading the picker's items by reflection or guessing its adapter. A direct assertion keeps the position-based click and turns a reordered seed list into an immediate and clear failure. The province editor probably shows the chosen name the same way the city editor shows "杭州市". That is the assumption the new assertion rests on.

For the empty-name case I keep the returned activity and add `assertFalse(empty.isFinishing())`. This needs the `assertFalse` import next to `assertEquals`. After the type 2 wait I assert "申请成功!", mirroring the type 3 branch. The order is the same as there: wait for finishing first, then read the toast. The app probably shows the toast before it calls `finish`.

The duplicate type 3 call now keeps its activity and asserts it is not finishing after the refusal toast has arrived. Then comes the new case: a second type 2 application, which must be refused in the same way. There is a trap here. The latest toast at that moment is already "您已提交过该类申请，请勿重复申请" from the type 3 refusal, so a `waitFor` on that text would be met at once, even if the server accepted the type 2 repeat. I call `ShadowToast.reset()` first so the latest toast is empty. The wait can then only be met by a fresh refusal. I could instead compare `ShadowToast.shownToastCount()` before and after, but reset is shorter and reads plainly. Resetting loses nothing, because every earlier toast has already been asserted by then.

Take the final duplicate step as an example. Today the last toast before the type 3 repeat is "申请成功!" from type 2. The repeat yields the refusal text, and the test ends there. With the new lines the same happens, then `again.isFinishing()` must be false. After the reset `getTextOfLatestToast()` gives null, the type 2 repeat must turn it into the refusal text, and `againProvince` must still be open. If the server wrongly accepted that repeat, the toast would become "申请成功!", the activity would finish, and the wait would time out, so the test would fail.

A second example is the province check. If the seeded list starts with 浙江省 instead of placing it second, the click at index 1 picks some other province. Today a type 2 call submits it without complaint, and a type 3 call fails later with a confusing "杭州市" mismatch. With the new assertion both fail at the click with expected "浙江省".

In `newProvinceClearsCityAndNoListOpensNothing` the test picks index 0 and asserts the city is empty. That claim only means something if index 0 is a different province from the one `apply` chose. I add an `assertNotEquals` against "浙江省" on the province editor, which needs its own import. Since `apply` now asserts 浙江省 at index 1, this also confirms that the two indices name different provinces.

The later part of that test needs nothing new. `apply(3, "")` is still refused locally there, and the new province assertion inside `apply` holds for it exactly as for the other calls. No existing check is dropped or loosened. The toasts, the finishing waits and the visibility check all stay.

Some edge cases remain. `ShadowToast.reset()` clears the list that `showedToast` reads, but the only `showedToast` call is in the other test, so it is unaffected. The new type 2 repeat relies on the same server session as the earlier calls, and nothing logs out in between. The header comment already names the one-per-type rule, and the comments I touch are reworded so that they describe the new checks.

@@ -7,6 +7,8 @@
 package com.pelbelia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +36,10 @@
         PickerScrollView picker = a.findViewById(R.id.picker);
         a.findViewById(R.id.provinceEditor).performClick();
         // Index 1 picks the province by position, so the order of the seeded area list matters.
+        // The name is checked at once, so a reordered list fails here rather than sending an
+        // application for some other province.
         picker.performItemClick(null, 1, 1);
+        assertEquals("浙江省", ((TextView) a.findViewById(R.id.provinceEditor)).getText().toString());
         TextView city = a.findViewById(R.id.cityEditor);
         if (type == 3) {
             city.performClick();
@@ -54,8 +59,10 @@
         login("13800000001");
         // The empty name is refused before any request is sent, so the toast can be checked at
         // once.
-        apply(3, "");
+        ApplyAgencyActivity empty = apply(3, "");
         assertEquals("请填写完整申请资料！", ShadowToast.getTextOfLatestToast());
+        // A form refused before sending stays open so it can be completed.
+        assertFalse(empty.isFinishing());
         ApplyAgencyActivity city = apply(3, "张三");
         // Success finishes the activity, so waiting on isFinishing waits for the server's reply.
         waitFor(city::isFinishing);
@@ -63,10 +70,18 @@
         // Type 2 counts as a separate type, so it is accepted even after the type 3 application.
         ApplyAgencyActivity province = apply(2, "张三");
         waitFor(province::isFinishing);
+        assertEquals("申请成功!", ShadowToast.getTextOfLatestToast());
         // The server refuses a second type 3 application, so the test waits for the toast instead
-        // of reading it at once.
-        apply(3, "张三");
+        // of reading it at once. A refused application leaves the form open.
+        ApplyAgencyActivity again = apply(3, "张三");
         waitFor(() -> "您已提交过该类申请，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(again.isFinishing());
+        // The rule holds for type 2 as well. The toasts are cleared first, so the wait cannot be
+        // met by the type 3 refusal that is still the latest toast.
+        ShadowToast.reset();
+        ApplyAgencyActivity againProvince = apply(2, "张三");
+        waitFor(() -> "您已提交过该类申请，请勿重复申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(againProvince.isFinishing());
     }
 
     @Test
@@ -76,6 +91,9 @@
         // Choosing another province must empty the city that apply chose.
         a.findViewById(R.id.provinceEditor).performClick();
         ((PickerScrollView) a.findViewById(R.id.picker)).performItemClick(null, 0, 0);
+        // Index 0 must be a different province from the one apply chose at index 1.
+        assertNotEquals("浙江省",
+                ((TextView) a.findViewById(R.id.provinceEditor)).getText().toString());
         assertEquals("", ((TextView) a.findViewById(R.id.cityEditor)).getText().toString());
         ((TextView) a.findViewById(R.id.nameEditor)).setText("张三");
         a.findViewById(R.id.submit).performClick();
